Group media can only be sent or shared by the item's owner or the person who shared it, and nothing can change that. Some group screens may want any member to be able to reshare. Those screens need a way to relax this while keeping it the default.

Today `isValid` is `super.isValid(mediaItem) && groupMemberHelper.isOwnerOrSharingPersonOfMediaItem(mediaItem)`. The membership check always runs for any item the base class accepts. No caller can loosen it. A screen that wants every member to be able to reshare has two poor choices: skip this action and use the plain base action, which loses the group wiring built into the constructor, or subclass again. The restriction is sound as a default, but it should be a choice.

I am adding a boolean field that is true by default, with a public setter. `isValid` keeps its short-circuit order. The base checks run first. The helper is only consulted if those pass and the restriction is on. I chose a setter over a new constructor argument because the class is built by an injection factory and held lazily by the action factory. Changing the constructor signature would ripple into generated wiring. A setter leaves every current construction path compiling and behaving exactly as before.

Edge cases. With the restriction on, nothing changes. Take an item the base accepts but whose helper call returns false: it is invalid today and stays invalid. With the restriction off, that same item becomes valid and the helper is never called. An item the base rejects is invalid in every setting, and the helper is not asked either way. One caveat: the instance is probably shared through the lazy provider, so a screen that turns the restriction off should probably turn it back on, or use its own instance. The header comment states the rule unconditionally, so it must describe the new condition and the default.

A test should pin down three cases. First, with default settings, the helper returning false makes the item invalid. Second, after `setOwnerOrSharerOnly(false)`, the same item is valid and the helper sees no interaction. Third, an item the base rejects is invalid under both settings.

@@ -1,7 +1,8 @@
 /*
  * Narrows the inherited send-and-share action for group media. An item is valid only if
- * SendShareAction's checks pass and GroupMemberHelper.isOwnerOrSharingPersonOfMediaItem returns
- * true for it. The constructor passes every argument except the member helper to the superclass
+ * SendShareAction's checks pass and, unless the owner-or-sharer restriction has been switched off,
+ * GroupMemberHelper.isOwnerOrSharingPersonOfMediaItem returns true for it. The restriction is on
+ * by default. The constructor passes every argument except the member helper to the superclass
  * and keeps the helper for this validity check.
  */
 package com.amazon.gallery.thor.app.groups.actions;
@@ -44,11 +45,25 @@
         this.groupMemberHelper = groupMemberHelper;
     }
 
+    /**
+     * When true (the default), only the owner or sharing person of an item may send and share it.
+     */
+    private boolean ownerOrSharerOnly = true;
+
+    /**
+     * Lets group screens that allow any member to reshare drop the owner-or-sharer restriction.
+     * SendShareAction's own checks still apply either way.
+     */
+    public void setOwnerOrSharerOnly(boolean ownerOrSharerOnly) {
+        this.ownerOrSharerOnly = ownerOrSharerOnly;
+    }
+
     @Override
     public boolean isValid(MediaItem mediaItem) {
-        // The helper is asked only when super.isValid returns true, so items the base class
-        // rejects never reach the membership check.
-        return super.isValid(mediaItem) && groupMemberHelper.isOwnerOrSharingPersonOfMediaItem(mediaItem);
+        // The helper is asked only when super.isValid returns true and the restriction is on, so
+        // items the base class rejects never reach the membership check.
+        return super.isValid(mediaItem)
+                && (!ownerOrSharerOnly || groupMemberHelper.isOwnerOrSharingPersonOfMediaItem(mediaItem));
     }
 
 }
